The bonus card updater fills three slots, and each slot carries its own copy of two pieces of work: showing the original price struck through, and loading the card's icon with its error image, crop and transform. Only the target views differ. Anyone who changes the price format or the image options has to make the same change three times, and a missed slot would look different from its neighbours. Please have each of the two behaviours written once and used by all three slots, with what the user sees staying exactly as it is today.

The three branches for card ids 1, 2 and 3 each format `per.oprice` into a label, switch on that label's strike-through flag, and load `per.icon` into an image view. I compare them side by side and find the same statements every time, with only the views changing: `tvxj1`, `tvxj1Second` and `tvxj1Third` for the price, and `img20`, `img20Second` and `img20Third` for the icon. Nothing in this stretch depends on which slot is being filled.

The cause is simple: the binding exposes each slot as a separate set of named views, so the branches have to name them, and the work around those names is repeated too. The cost falls on maintenance. The image chain has an error mipmap, a centre crop and options built from an `ImageTransform`, and all of that has to agree in three places for the cards to look alike. The explanatory comments sit only in the first branch, so a reader of the second or third gets no hint why the flag is ORed or why an empty icon is skipped.

I want two small private functions in the companion object, one for the struck-through price and one for the icon. Each takes the card and the view it fills. They are separate because they do unrelated things to different views, and a single function taking a label, an image, a root and a card would hide that at the call site. Each slot then reads as two short calls following its title and cash texts.

A wider merge is tempting: one function that fills a whole slot. I decide against it because the slots really do differ. The first labels itself with a formatted limit using 限 and 次, while the other two show a discount such as 特价 with 折. The second and third go on to set their button's visibility, and the first goes straight to its click listener. A common function would need flags for these differences, or a long list of views, and would be harder to follow than the branches are now.

I also leave the cash line with 现金收益 where it is. It is one formatted assignment per slot, and wrapping it would save nothing. The price label is different, because its text and its paint flag belong together: forgetting the flag in one slot would show the old price as if it were the current one.

For the icon, the load currently uses the context of the binding's root view, not that of the image view. The two are probably equivalent in practice, but a themed wrapper on a view could make them differ, and the context decides which lifecycle the request follows. So I pass the root in and keep using `root.context`. That costs one extra argument and removes any question about behaviour.

Take a card with id 2, an `oprice` of 12.5 and a non-empty icon. Today `tvxj1Second` gets "￥12.50" in a locale with a decimal point, and its paint flags gain the strike-through bit: starting from 1, the value becomes 17. The icon is then loaded into `img20Second`. With the shared functions the same label gets the same text, 1 again becomes 17, and the same request goes into the same image view. A second update leaves the flags at 17, since ORing in a bit that is already set changes nothing.

Now take a card with id 3 and an icon of "". Today the `isNotEmpty` check fails, no request is started, and `img20Third` keeps whatever it showed before. That must carry over precisely. It would be easy to tidy this into clearing the view or showing the error image, but that would be a visible change nobody asks for, so the check moves into the shared function as it stands, together with the comment that explains it.

Order matters a little as well. In each branch the price is set before the icon is loaded, and both happen before the button is touched. I keep that sequence, so if something in the middle throws, the same views have been filled by then. The format string and its use of the default locale also stay, because choosing a fixed locale would alter the text for some users.

On the language side, the parameters are a `TextView` and an `ImageView`, which need two imports from `android.widget`. The labels already accept text and paint flags and the image views are already targets of the load, so these types should fit the generated binding fields, though a build has to confirm it. `Paint`, `ImageOptions`, `ImageTransform` and the card type are already used here. I keep the fully qualified Glide reference, since it is written that way today and changing it serves no purpose.

Keeping the functions private means the surface other code relies on does not move. The controller passes `WelfareTaskUpdater.watchTask` to an observer, and the fragment holds `WelfareTaskUpdater.idleItemCallback`; both remain public values with the same type. The functions hold no state, which suits a companion object whose values are shared between calls. Their position after the callback values is harmless too, because functions are not subject to the initialisation order that applies to properties.

A useful test would pass a list with one card for each id and distinct prices, then check that each price label shows its own card's value with the strike-through bit set and other paint bits intact. The main risk here is a crossed view, such as the third slot's icon landing in the second slot's image, so distinct icons per card are worth checking as well. Running the update twice should leave the flags unchanged, and a card with an empty icon should start no image request.

@@ -13,6 +13,8 @@
 import android.graphics.Paint
 import android.util.TypedValue
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -319,27 +321,8 @@
                             additionCard.tvOnce.text = limitText
                             additionCard.tv20Title.text = per.name
                             additionCard.tvxianjin.text = String.format("￥%.2f 现金收益", per.price)
-                            additionCard.tvxj1.text = String.format("￥%.2f", per.oprice)
-                            // The strike-through flag is ORed in so other paint flags survive;
-                            // applying it again on later updates changes nothing.
-                            additionCard.tvxj1.paintFlags =
-                                additionCard.tvxj1.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            val root = additionCard.root
-                            val icon = per.icon
-                            // An empty icon skips the load, so the image view keeps whatever it
-                            // showed before.
-                            if (icon.isNotEmpty()) {
-                                // Glide loads the icon with the root view's context,
-                                // centre-cropped, shows the error mipmap on failure, and also
-                                // applies the options ImageOptions.of builds from an
-                                // ImageTransform.
-                                com.bumptech.glide.Glide.with(root.context)
-                                    .load(icon)
-                                    .error(R.mipmap.item_image_error)
-                                    .centerCrop()
-                                    .apply(ImageOptions.of(ImageTransform()))
-                                    .into(additionCard.img20)
-                            }
+                            showOriginalPrice(per, additionCard.tvxj1)
+                            loadCardIcon(per, additionCard.root, additionCard.img20)
                             // 设置点击事件
                             val listener = BonusCardClickListener(controller, per, 0)
                             // The listener gets the controller, this card and slot index 0. Each
@@ -353,19 +336,8 @@
                             additionCard.tvOnceSecond.text = String.format("特价%s折", per.discount)
                             additionCard.tv20TitleSecond.text = per.name
                             additionCard.tvxianjinSecond.text = String.format("￥%.2f 现金收益", per.price)
-                            additionCard.tvxj1Second.text = String.format("￥%.2f", per.oprice)
-                            additionCard.tvxj1Second.paintFlags =
-                                additionCard.tvxj1Second.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            val root = additionCard.root
-                            val icon = per.icon
-                            if (icon.isNotEmpty()) {
-                                com.bumptech.glide.Glide.with(root.context)
-                                    .load(icon)
-                                    .error(R.mipmap.item_image_error)
-                                    .centerCrop()
-                                    .apply(ImageOptions.of(ImageTransform()))
-                                    .into(additionCard.img20Second)
-                            }
+                            showOriginalPrice(per, additionCard.tvxj1Second)
+                            loadCardIcon(per, additionCard.root, additionCard.img20Second)
                             // The button shows only when both stock and limit are nonzero, e.g.
                             // stock 5 with limit 0 hides it.
                             additionCard.tvLianGetSecond.visibility =
@@ -379,19 +351,8 @@
                             additionCard.tvOnceThird.text = String.format("特价%s折", per.discount)
                             additionCard.tv20TitleThird.text = per.name
                             additionCard.tvxianjinThird.text = String.format("￥%.2f 现金收益", per.price)
-                            additionCard.tvxj1Third.text = String.format("￥%.2f", per.oprice)
-                            additionCard.tvxj1Third.paintFlags =
-                                additionCard.tvxj1Third.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            val root = additionCard.root
-                            val icon = per.icon
-                            if (icon.isNotEmpty()) {
-                                com.bumptech.glide.Glide.with(root.context)
-                                    .load(icon)
-                                    .error(R.mipmap.item_image_error)
-                                    .centerCrop()
-                                    .apply(ImageOptions.of(ImageTransform()))
-                                    .into(additionCard.img20Third)
-                            }
+                            showOriginalPrice(per, additionCard.tvxj1Third)
+                            loadCardIcon(per, additionCard.root, additionCard.img20Third)
                             // Same rule as the second slot: the button is hidden when either stock
                             // or limit is 0.
                             additionCard.tvLianGetThird.visibility =
@@ -609,5 +570,30 @@
         val lianDayItemCallback = WelfareTaskUpdater { it as TurnCardItem }
         val lianFanItemCallback = WelfareTaskUpdater { it as TurnCardItem }
         val idleItemCallback = WelfareTaskUpdater { it as TurnCardItem }
+
+        // Shows a bonus card's original price, struck through, in the given label.
+        private fun showOriginalPrice(per: GoldBonusCardPer, label: TextView) {
+            label.text = String.format("￥%.2f", per.oprice)
+            // The strike-through flag is ORed in so other paint flags survive; applying it again
+            // on later updates changes nothing.
+            label.paintFlags = label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        // Loads a bonus card's icon into the given image view.
+        private fun loadCardIcon(per: GoldBonusCardPer, root: View, image: ImageView) {
+            val icon = per.icon
+            // An empty icon skips the load, so the image view keeps whatever it showed before.
+            if (icon.isNotEmpty()) {
+                // Glide loads the icon with the root view's context, centre-cropped, shows the
+                // error mipmap on failure, and also applies the options ImageOptions.of builds
+                // from an ImageTransform.
+                com.bumptech.glide.Glide.with(root.context)
+                    .load(icon)
+                    .error(R.mipmap.item_image_error)
+                    .centerCrop()
+                    .apply(ImageOptions.of(ImageTransform()))
+                    .into(image)
+            }
+        }
     }
 }
